The number parsers in this utility class reject digits written with thousands separators. Text such as "1,234" or "12,000.50" is handled like garbage: depending on the method, the caller gets -1, 0 or its own fallback value, or a NumberFormatException. An amount shown that way silently turns into a wrong price or count.

All the parse methods, int, long, float and double, should read properly grouped numbers and give the result they give for the same digits ungrouped. Text with misplaced commas, such as "1,5" or "12,34", must keep failing as it does today, and input without commas must behave as before.

Every parser in this class hands its argument straight to the standard library: Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. None of these accepts a comma. The need comes from that: a perfectly readable amount like "12,000" fails on its comma exactly as "abc" would, and nothing in front of the call gives it a second chance.

What makes this awkward is that the failure is mostly quiet. parseInt("1,234") returns -1, parseLong("1,234,567") returns 0, and safeParseDouble("12,000") returns -1. All of those can pass for real numbers further along. parseFloat prints a stack trace and still returns 0. These methods feed prices, discounts, file sizes and view points across the app, so a swallowed separator ends up as a wrong figure and not as an obvious error.

The variant with floatCompensate is worse. When Integer.parseInt refuses the text, its catch block tries Float.parseFloat or Double.parseDouble on the same text, and these throw for "10,000" as well. The exception leaves the method. A progress comparison on a home screen card passes two such strings, so one grouped amount there would probably take the screen down.

I want one rule applied in front of every library call, not a retry in each catch block. The catch blocks differ a lot: some are empty, some assign a fallback, one does rounding, two catch every Exception. Repeating a second parse in each would multiply those differences. A private step that turns grouped text into plain text leaves each method's own error handling exactly where it is.

The tempting short version is str.replace(",", "") everywhere. I reject it because it accepts far too much. "1,5" would become 15, and someone who writes a decimal comma means one and a half. "12,34" would become 1234, and ",,7" would become 7. Turning a visible failure into a plausible wrong number is a poor trade when the values are money.

java.text.NumberFormat is the other obvious candidate. Its parse method is lenient about where separators stand and stops at the first character it does not understand, so trailing junk passes unless I also check the parse position. It also depends on a locale. The strings here look like machine-formatted values with a point for decimals, so a fixed format is the more predictable choice.

So the check is strict: an optional sign, a leading group of one to three digits, then groups of a comma and exactly three digits, then optionally a point and further digits, then the end of the text. Only when all of that holds do the commas go. A regular expression could say the same, but a short scan fits the plain loops I would expect in a utility like this, needs no import, and lets each rule carry its own comment.

One rule deserves separate mention: a grouped number may not begin with zero. "0,123" fits the one-to-three-digit shape, yet nobody groups a zero in front of three digits; it is almost surely a decimal comma. Reading it as 123 would be off by a factor of a thousand, so it stays a failure. "1,234" itself is ambiguous in the same way for a reader used to decimal commas, and there I settle on the thousands reading, since the point is already the decimal mark for these parsers.

When the text does not qualify, the step returns the very string it received, null included. That matters because null is handled differently from method to method. parseInt gives -1 because Integer.parseInt reports null as a NumberFormatException, safeParseDouble catches the NullPointerException separately, and parseFloat lets it escape. Passing null through untouched keeps all three outcomes. It also means the NumberFormatException for "1,23" still carries the caller's own text.

Blanks need the same care. Double.parseDouble and Float.parseFloat ignore surrounding whitespace, whereas Integer.parseInt and Long.parseLong do not. I run the shape check on the trimmed text but remove commas from the untrimmed one, so " 1,234" reads as 1234.0 through the double methods and still fails through parseInt, just as " 1234" does. The grouped form then never behaves differently from its ungrouped twin.

In the floatCompensate method the plain text has to be used in all three library calls, otherwise "1,234.5" would get past the first attempt only to throw in the catch block. With it in place, "1,234.5" rounds to 1235 when the flag is true and floors to 1234 when it is false; today both calls throw. "-1,234.5" floors to -1235, in line with the existing comment about negative numbers. "1,5" throws as before.

Range limits stay with the library. "2,147,483,648" is well grouped and becomes "2147483648", which Integer.parseInt still refuses, so parseInt gives -1 for it while parseLong gives 2147483648. A fraction is likewise no integer: parseInt("1,234.5") without the flag remains -1, the same as for "1234.5". I do not want grouping to smuggle in any other kind of leniency.

Callers see a difference only for well-grouped text. Anything without a comma returns from the step at once and takes the same path as before. Code that relied on -1 or 0 to detect a comma would notice, but that seems unlikely, as those values already stand for every kind of bad input. No signature changes, so existing Kotlin and Java calls compile as they are. I also want the class comment to state the rule, because it now applies to the whole family of methods, and parseLong and parseFloat should say what a failure returns.

Tests should pin the equivalence and the refusals. For each method, "1,234" and "1234" should agree, and "1,234,567" should go through parseLong as 1234567. "12,000.50" should give 12000.5 through the double methods. On the refusing side I would cover "1,5", "12,34", "1234,567", "0,123", "1,234,", ",123" and "1.234,567", each giving the method's usual failure result. Null and the blank-padded cases belong there too, since they show that the step adds no opinion of its own.

@@ -2,9 +2,85 @@
 
 import java.util.Random;
 
+/**
+ * Number parsing and random picks.
+ *
+ * Every parse method also takes digits grouped by thousands ("1,234,567.8") and gives the same
+ * result as for the text without the separators. When the separators do not form proper groups
+ * ("1,5", "12,34"), the text counts as a parse error like any other bad text.
+ */
 public class QMathUtils {
 
+    private static final char GROUP_SEPARATOR = ',';
+    private static final char DECIMAL_POINT = '.';
+    private static final int GROUP_SIZE = 3;
+
 	private QMathUtils(){}
+
+
+    /**
+     * Takes the group separators out of a properly grouped number.
+     *
+     * @return null, no separator or wrong grouping then str itself, so that the parser called
+     *         next reports the error in its own way
+     */
+    private static String removeGroupSeparators(String str){
+
+        if(str==null || str.indexOf(GROUP_SEPARATOR) < 0) return str;
+
+        // Trimmed for the check only. Double and Float allow outer blanks, Integer and Long do
+        // not, and that stays their decision.
+        if(!isGroupedNumber(str.trim())) return str;
+
+        return str.replace(String.valueOf(GROUP_SEPARATOR), "");
+    }
+
+
+    /**
+     * @param text not empty, contains at least one group separator
+     * @return true then optional sign, groups of three digits and an optional fraction
+     */
+    private static boolean isGroupedNumber(String text){
+
+        int length = text.length();
+        int pos = 0;
+
+        if(text.charAt(0)=='-' || text.charAt(0)=='+') pos++;
+
+        // The leading group has one to three digits. It cannot start with 0: "0,123" is more
+        // likely a decimal comma than a grouped 123.
+        int leading = countDigits(text, pos);
+        if(leading < 1 || leading > GROUP_SIZE) return false;
+        if(text.charAt(pos)=='0') return false;
+        pos += leading;
+
+        // Every further group has exactly three digits.
+        while(pos < length && text.charAt(pos)==GROUP_SEPARATOR){
+            if(countDigits(text, pos + 1) != GROUP_SIZE) return false;
+            pos += GROUP_SIZE + 1;
+        }
+
+        if(pos < length && text.charAt(pos)==DECIMAL_POINT){
+            pos++;
+            pos += countDigits(text, pos);
+        }
+
+        // Anything left over, such as a separator inside the fraction, is wrong.
+        return pos == length;
+    }
+
+
+    /**
+     * @return number of digits 0-9 in a row, starting at index from
+     */
+    private static int countDigits(String text, int from){
+
+        int pos = from;
+
+        while(pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') pos++;
+
+        return pos - from;
+    }
 
 
     /**
@@ -18,7 +94,7 @@
 
         try {
              // A null str also throws NumberFormatException here, so it gives -1 as well.
-             num = Integer.parseInt(str);
+             num = Integer.parseInt(removeGroupSeparators(str));
         }catch(NumberFormatException e){}
 
         return num;
@@ -35,7 +111,7 @@
         int num = 0;
 
         try {
-            num = Integer.parseInt(str);
+            num = Integer.parseInt(removeGroupSeparators(str));
         }catch(NumberFormatException e){
             num = resultValueOnError;
         }
@@ -47,22 +123,25 @@
 
     /**
      * @param floatCompensate true then decimal string is rounded, false then floored
+     *                        ("1,234.5" gives 1235 or 1234)
      */
     public static int parseInt (String str, boolean floatCompensate){
 
+        // Used for the decimal attempts below as well, so grouped decimals work too.
+        String plain = removeGroupSeparators(str);
 
         int num = -1;
 
         try {
-             num = Integer.parseInt(str);
+             num = Integer.parseInt(plain);
         }catch(NumberFormatException e){
             if(floatCompensate){
-                // A non-numeric str still throws NumberFormatException from this catch block. For
-                // example, "2.5" rounds to 3 and floors to 2.
-                num = Math.round(Float.parseFloat(str));
+                // A non-numeric or wrongly grouped str still throws NumberFormatException from
+                // this catch block. For example, "2.5" rounds to 3 and floors to 2.
+                num = Math.round(Float.parseFloat(plain));
             }else {
                 // For negative numbers floor goes down: "-2.5" gives -3.
-                num = (int) Math.floor(Double.parseDouble(str));
+                num = (int) Math.floor(Double.parseDouble(plain));
             }
         }
 
@@ -81,7 +160,7 @@
         try {
             // A null str throws NullPointerException from Double.parseDouble, and that is not
             // caught here.
-            num = Double.parseDouble(str);
+            num = Double.parseDouble(removeGroupSeparators(str));
         }catch(NumberFormatException e){}
 
         return num;
@@ -97,7 +176,7 @@
 
         try {
             // Catches everything, so null returns 0.0 too.
-            num = Double.parseDouble(str);
+            num = Double.parseDouble(removeGroupSeparators(str));
         }catch(Exception e){}
 
         return num;
@@ -110,7 +189,7 @@
     public static double parseDouble (String str, double failReturn){
 
         try {
-            failReturn = Double.parseDouble(str);
+            failReturn = Double.parseDouble(removeGroupSeparators(str));
         }catch(NumberFormatException e){
         } catch(NullPointerException e){
         }
@@ -131,7 +210,7 @@
         double num = 0;
 
         try {
-            num = Double.parseDouble(str);
+            num = Double.parseDouble(removeGroupSeparators(str));
         }catch(NumberFormatException e){
             // Bad text gives -1, while null leaves 0.
             num = -1;
@@ -143,13 +222,18 @@
 
 
 
+    /**
+     * @param str
+     *            long string, "1,234,567" gives 1234567
+     * @return null or parse error then 0
+     */
     public static long parseLong (String str){
 
         long num = 0;
 
         try {
             // Every failure, including null, returns 0.
-            num = Long.parseLong(str);
+            num = Long.parseLong(removeGroupSeparators(str));
         }catch(Exception e){}
 
         return num;
@@ -192,13 +276,18 @@
     }
 
 
+    /**
+     * @param str
+     *            float string, "1,234.5" gives 1234.5
+     * @return parse error then 0
+     */
     public static float parseFloat(String str){
 
         float num = 0;
 
         try {
             // Null throws NullPointerException and is not caught.
-            num = Float.parseFloat(str);
+            num = Float.parseFloat(removeGroupSeparators(str));
         }catch(NumberFormatException e){
             num = 0;
             e.printStackTrace();
